The two month counts on the licence certificate record, the benchmark month and the end month, accept any integer through their setters. A negative count is stored without complaint and only shows up later as a nonsensical period when someone computes with it. Code that builds these records should be stopped at the setter when it passes a negative month count, with a message naming the property and the value. Null must stay allowed because both counts are optional. Documents read off the wire, and the XML they produce, must not change.

Today the class is a plain bean. `setBenchmarkMonth` and `setEndMonth` assign whatever `Integer` they receive straight to the protected fields. The comment in `getBenchmarkMonth` already warns that the counts are boxed and may be null. Nothing, though, says or checks that they are non-negative, and a month count below zero has no meaning for a licence period. The fault is simply that the setters have no guard. A caller that subtracts months the wrong way round, or maps a missing value to -1, ends up with a record that looks valid.

I want the setters to refuse a negative value at the point where it is set. That is where the mistake is cheapest to find, because the stack trace then points at the code that built the bad record rather than at whatever reads it later. Null stays accepted in both setters, since the fields are optional and the getter comment depends on null being a legal state.

The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB therefore reads and writes the fields directly and never calls the setters. That matters in two ways. First, putting the check in the setters does not change what gets unmarshalled: a document that carries a negative `benchmarkMonth` still loads exactly as it does now, so no exchange with a server starts failing. Second, the check is only a guard on hand-built objects, not a guarantee about every instance. I will say that in the class Javadoc and in the getter comments, so nobody reads the getters as promising a non-negative value.

I considered validating at unmarshal time instead, using an `afterUnmarshal` callback or a `@XmlSchemaType` restriction. Either one would reject incoming data that is accepted today, and that changes behaviour for whatever sends these documents. The task explicitly keeps the wire untouched, so I am not doing that.

I also considered enforcing an ordering between `benchmarkMonth` and `endMonth`. The field names do not make clear which way that ordering should run. A cross-field check inside setters would also depend on the order in which callers set the two values, so a perfectly valid record could fail depending on which setter ran first. Non-negativity depends only on the single value, so it is safe to check in each setter on its own. I leave ordering alone, and the existing comment about the date strings not being ordered stays true.

To avoid writing the same check twice, I add one private static helper to the class. It takes the property name and the value, throws `IllegalArgumentException` when the value is non-null and below zero, and otherwise returns the value unchanged. Each setter then assigns the helper's result. Because the name is passed in, the message says which property was wrong. I use `IllegalArgumentException` because it is the standard library's exception for a bad argument and needs no import. The helper is private, so no name that other code might rely on is added to the public surface. All public signatures stay as they are, and since serialization works on the fields, `serialVersionUID` does not need to change.

The setter Javadoc gets an `@throws` line, and the `@param` text notes that null or a non-negative value is allowed. The comment in `getBenchmarkMonth` gains a sentence saying that the setters reject negative counts but unmarshalled data is not checked. `getEndMonth` gets a short comment pointing to the same rule. The class Javadoc gets one sentence for the same reason, placed after the existing propOrder remark, which is still accurate.

Concrete values: today `setBenchmarkMonth(-3)` stores -3 and `getBenchmarkMonth()` returns -3. Afterwards it throws `IllegalArgumentException` with the message "benchmarkMonth must not be negative: -3", and the field keeps its previous value because the assignment never runs. `setEndMonth(0)` stores 0 both before and after the change, because zero is not below zero. `setEndMonth(null)` stores null before and after. `setEndMonth(12)` stores 12 in both cases.

The edge cases are the boundary at zero, which must pass, and null, which must pass without unboxing. The helper checks `value != null` before calling `intValue()`, so it cannot throw a NullPointerException itself. `Integer.MIN_VALUE` is simply negative and is rejected.

A test should pin these cases down. It should check that -1 is rejected by both setters with the property name in the message, that 0 and null are accepted and read back unchanged, and that a failed set leaves the earlier value in place. A round-trip test that unmarshals XML containing a negative `endMonth` should confirm that it still loads and reads back the negative value, because that is the wire behaviour I am deliberately keeping. Marshalling a valid object should produce the same element order as before, since propOrder and the fields are untouched.

@@ -8,7 +8,8 @@
 
 /**
  * The XML type name begins in lower case. propOrder must name each of the six fields once, and a
- * field left out of it makes JAXB reject the class.
+ * field left out of it makes JAXB reject the class. The month-count setters reject negative
+ * values; JAXB writes the fields directly, so unmarshalled documents are not checked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "licenseCert2Info", propOrder = {
@@ -79,7 +80,8 @@
      */
     public Integer getBenchmarkMonth() {
         // Month counts are boxed and may be null; unboxing without a check throws
-        // NullPointerException.
+        // NullPointerException. The setters reject negative counts, but values that come in
+        // through unmarshalling bypass them and are returned as read.
         return benchmarkMonth;
     }
 
@@ -87,10 +89,11 @@
      * 设置benchmarkMonth属性
      *
      * @param value allowed object is
-     *              {@link Integer }
+     *              {@link Integer }, null or not below zero
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setBenchmarkMonth(Integer value) {
-        this.benchmarkMonth = value;
+        this.benchmarkMonth = requireNonNegativeMonths("benchmarkMonth", value);
     }
 
     /**
@@ -100,6 +103,7 @@
      * {@link Integer }
      */
     public Integer getEndMonth() {
+        // Same rule as benchmarkMonth: null or non-negative when set through the setter.
         return endMonth;
     }
 
@@ -107,10 +111,11 @@
      * 设置endMonth属性
      *
      * @param value allowed object is
-     *              {@link Integer }
+     *              {@link Integer }, null or not below zero
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setEndMonth(Integer value) {
-        this.endMonth = value;
+        this.endMonth = requireNonNegativeMonths("endMonth", value);
     }
 
     /**
@@ -175,4 +180,20 @@
         this.invalidTime = value;
     }
 
+    /**
+     * Rejects a negative month count. A null value is let through, since both month counts are
+     * optional.
+     *
+     * @param name  the property being set, used in the message
+     * @param value the month count to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static Integer requireNonNegativeMonths(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
